The video preview screen forgets where it was whenever Android recreates it. Rotating the device restarts the clip from the beginning. A clip the user paused with the player controls starts playing again on its own when they come back to the screen. If the process is killed while the app is in the background, the recreated screen has no URL to play, because it depends only on the shared static field.

The preview should come back at the same position, in the same playing or paused state, and with the same URL. It should also still know whether this clip has already been queued for download.

Right now the screen takes everything from the outside world once, in onCreate. It copies COMMANDO_Constant.commando_extractVideoUrl into commando_videoUrl, parses that into a Uri and builds a progressive media source from it. It sets the source on a new SimpleExoPlayer and prepares it. It never looks at savedInstanceState. Playback is driven only by onStart and onStop: onStart calls setPlayWhenReady(true) unconditionally, and onStop calls setPlayWhenReady(false). onDestroy releases the player. Nothing is ever saved, so the screen has no memory beyond the player object itself.

That causes three separate failures, and they share one cause.

The first is a configuration change. A rotation destroys the activity, and onDestroy releases the player. The new instance builds a fresh player from the shared field and prepares it at position zero. Take a user who is 42 seconds into a clip and turns the phone. Today the clip starts over from 0 and plays. What they should get is playback continuing from 42000 ms.

The second is the user's own pause. The PlayerView offers controls, so the user can pause. When they leave for another app and return, onStop and then onStart run, and onStart forces setPlayWhenReady(true). A clip paused at 10 seconds therefore starts playing by itself on return. After this change it stays paused at 10 seconds until they press play. The position was already kept in that case, because the player survives onStop. Only the play state was being overwritten.

The third is process death. commando_extractVideoUrl is a static field, so it probably starts out empty or null again when the system kills the process and later recreates this activity from its saved state. Uri.parse with a null string throws, so the recreated screen probably crashes in onCreate. At best it builds a media source for an empty URI and shows nothing. The screen has no reason to depend on that field once it has read it.

The fix is to keep the playback state in the instance state bundle. I will save the URL being previewed, the pending download URL, the position and the play-when-ready flag in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. On a fresh start, onCreate keeps reading the shared field exactly as it does today, so both entry points still get what they get now. The browser and the URL downloader both open this activity with a plain intent after filling the shared field. Restoring is a seekTo on the new player before prepare, and onStart uses the remembered flag instead of a hard-coded true.

One subtlety is that commando_videoUrl does two jobs today. It is the string the player parses, and it is the string commando_startDownload adds to commando_FilesUrls and then blanks to "" so a second tap adds nothing. If I saved only that field, a screen recreated after a download tap would restore "" and play nothing. So I am splitting off a separate commando_previewUrl that is only ever used for the player and never blanked. commando_videoUrl keeps its download role, and its blanked state is saved too. The "second tap adds nothing" promise in the commando_startDownload comment then survives recreation as well. On restore I read commando_videoUrl with a plain getString and no fallback, because "" is a meaningful value there. For the preview URL I fall back to the shared field only if the key is missing or holds null.

I could instead keep the player alive across rotation with a retained object or a ViewModel. That would only cover configuration changes, not process death. It would also fight the existing lifecycle, where onDestroy and onBackPressed already release the player. Another option is declaring configChanges in the manifest, but that lives outside this file and still does nothing for a killed process. Saving a few primitives in the bundle is what the Activity API is built for, and it covers all three cases the same way.

The awkward part is timing. I want onStop to keep pausing the player, because the existing comment and behaviour say playback runs only while the screen is visible. But on newer platforms onSaveInstanceState runs after onStop. Reading getPlayWhenReady there would always give false, because onStop has just set it. So onStop first captures the position and play state into fields, and only then pauses. On older platforms onSaveInstanceState runs before onStop, while the player still holds the live values. I am tracking a small started flag, set in onStart and cleared in onStop. onSaveInstanceState refreshes the captured values from the player only while that flag is set, and otherwise trusts what onStop recorded. Both capture points share one private helper.

The capture in onStop also fixes the pause problem without any extra code. If the user paused with the controls, getPlayWhenReady is false at that moment, and that false is what onStart later applies. If they were playing, it is true, and they resume playing just as before. A fresh screen defaults the flag to true, so the first start behaves exactly as today.

For the seek, I only call seekTo when the saved position is greater than zero. A fresh start never seeks, and that path stays identical to the present lines. The seek goes after setMediaSource and before prepare, so buffering starts at the right place rather than at zero followed by a jump.

There are edge cases in the back-press path. onBackPressed releases the player and then waits for the interstitial callback to finish. While the ad is in front, onStop can still run and read position and play state from the released player. Those getters only read the player's last known state and do not throw, and the activity is finishing, so nothing saved there matters. The download path works in a similar way. The interstitial covers the screen, onStop captures and pauses, and finish() follows in the callback. Requesting storage permission only pauses the activity, so it does not go through this path at all.

Several comments have to change with the code. The class header should say that the screen resumes at the same position and state after recreation, and that it keeps its own copy of the URL. The "Read once at creation" comment now belongs only to the fresh-start branch. The onStart comment has to stop implying that playback always starts on becoming visible. The prepare comment mentions setPlayWhenReady(true), which is no longer always what is passed. The saved-state keys are new and local to this screen, so no stored format anyone else depends on changes.

A test should check these things. Recreate the activity with a bundle holding a position of 42000 and play-when-ready false, and assert the player is at that position and paused after onStart. Recreate with the shared field set to null but the preview URL in the bundle, and assert onCreate does not throw. Tap download, recreate, and tap again, and assert commando_FilesUrls gained only one entry. A fresh launch with an empty bundle should still play from zero.

@@ -2,9 +2,12 @@
  * Plays the video URL held in COMMANDO_Constant.commando_extractVideoUrl with ExoPlayer and lets
  * the user queue it for download. The download button, once storage permission is held, adds the
  * URL to the shared commando_FilesUrls list and opens the progress screen, which enqueues that
- * list. Playback runs from onStart to onStop. The player is released in onDestroy and on back
- * press, where the shared URL is reset and commando_continueEvaluating set to true before
- * finishing behind an interstitial.
+ * list. Playback runs from onStart to onStop. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the preview comes back at the same
+ * position and in the same playing or paused state. The previewed URL itself is kept in the saved
+ * state, so a recreated screen does not depend on the shared field still being set. The player is
+ * released in onDestroy and on back press, where the shared URL is reset and
+ * commando_continueEvaluating set to true before finishing behind an interstitial.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Downloader;
 
@@ -29,9 +32,20 @@
 
 public class COMMANDO_Video_PreviewActivity extends AppCompatActivity {
 
+    private static final String COMMANDO_KEY_PREVIEW_URL = "commando_preview_url";
+    private static final String COMMANDO_KEY_VIDEO_URL = "commando_video_url";
+    private static final String COMMANDO_KEY_POSITION = "commando_playback_position";
+    private static final String COMMANDO_KEY_PLAY_WHEN_READY = "commando_play_when_ready";
+
     CommandoActivityVideoPreviewBinding commando_binding;
     String commando_videoUrl;
+    // The URL shown in the player. Unlike commando_videoUrl it is never blanked by a download tap.
+    private String commando_previewUrl;
     private SimpleExoPlayer commando_player;
+    // Last known position and play state, captured while visible and restored on recreation.
+    private long commando_playbackPosition = 0L;
+    private boolean commando_playWhenReady = true;
+    private boolean commando_started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,21 @@
 
         commando_Init_Toolbar();
 
-        // Read once at creation, so later changes to the shared field do not change what this
-        // screen plays or downloads.
-        commando_videoUrl = COMMANDO_Constant.commando_extractVideoUrl;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps playing what it played before, even when the shared field
+            // has been cleared or was lost with the process. The download URL is restored as it
+            // was, including the blank value that marks it as already queued.
+            commando_previewUrl = savedInstanceState.getString(COMMANDO_KEY_PREVIEW_URL,
+                    COMMANDO_Constant.commando_extractVideoUrl);
+            commando_videoUrl = savedInstanceState.getString(COMMANDO_KEY_VIDEO_URL);
+            commando_playbackPosition = savedInstanceState.getLong(COMMANDO_KEY_POSITION, 0L);
+            commando_playWhenReady = savedInstanceState.getBoolean(COMMANDO_KEY_PLAY_WHEN_READY, true);
+        } else {
+            // Read once at creation, so later changes to the shared field do not change what this
+            // screen plays or downloads.
+            commando_videoUrl = COMMANDO_Constant.commando_extractVideoUrl;
+            commando_previewUrl = commando_videoUrl;
+        }
         // 1. Create a default ExoPlayer instance.
         commando_player = new SimpleExoPlayer.Builder(this).build();
 
@@ -53,7 +79,7 @@
         commando_binding.playerView.setPlayer(commando_player);
 
         // 3. Prepare the player with a media source.
-        Uri videoUrl = Uri.parse(commando_videoUrl);
+        Uri videoUrl = Uri.parse(commando_previewUrl);
         // DefaultDataSourceFactory serves http(s) as well as file and content URIs; the user agent
         // string starts with "Video Demo".
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
@@ -64,7 +90,11 @@
                 .createMediaSource(MediaItem.fromUri(videoUrl));
 
         commando_player.setMediaSource(mediaSource);
-        // prepare starts buffering, but playback waits for setPlayWhenReady(true) in onStart.
+        // A recreated screen continues from the position it was at instead of the start.
+        if (commando_playbackPosition > 0) {
+            commando_player.seekTo(commando_playbackPosition);
+        }
+        // prepare starts buffering, but playback waits for setPlayWhenReady in onStart.
         commando_player.prepare();
 
         // If permission is held, the download starts at once. Otherwise the request code 101
@@ -123,15 +153,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Playing only while visible: onStop pauses but keeps the player and its buffer for a
+        // Playing only while visible, in the state the user left it: a video paused with the
+        // controls stays paused on return. onStop pauses but keeps the player and its buffer for a
         // return.
-        commando_player.setPlayWhenReady(true);
+        commando_player.setPlayWhenReady(commando_playWhenReady);
+        commando_started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Captured before pausing, so the pause below is not mistaken for the user's choice.
+        commando_capturePlaybackState();
+        commando_started = false;
         commando_player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the player still holds the live state.
+        // Afterwards it is paused on purpose and the values captured in onStop are the right ones.
+        if (commando_started) {
+            commando_capturePlaybackState();
+        }
+        outState.putString(COMMANDO_KEY_PREVIEW_URL, commando_previewUrl);
+        outState.putString(COMMANDO_KEY_VIDEO_URL, commando_videoUrl);
+        outState.putLong(COMMANDO_KEY_POSITION, commando_playbackPosition);
+        outState.putBoolean(COMMANDO_KEY_PLAY_WHEN_READY, commando_playWhenReady);
+    }
+
+    private void commando_capturePlaybackState() {
+        commando_playbackPosition = commando_player.getCurrentPosition();
+        commando_playWhenReady = commando_player.getPlayWhenReady();
     }
 
     @Override
